When the last cycle has no call, response, reflection or flow segment, the closure whisper is scheduled about two seconds into the whole timeline instead of near that cycle. It should follow the last cycle's start in that case, so a closing word never lands at the opening.

The closure whisper is positioned from `lastCycleEnd`, which is the largest `endMs` among the last cycle's call, response, reflection and flow segments. Each missing segment counts as 0. That is harmless while at least one segment exists, because a real end wins over the zeros. When all four are null, the result is 0, which is a position on the global timeline and has nothing to do with the cycle. The existing comment states the consequence: the closure then starts 1500 to 2000 ms into the timeline.

The cause is that 0 stands for "no segment" and is then used as if it were a real time. I want missing segments left out of the comparison, with a separate answer when nothing remains. `listOfNotNull` followed by `maxOrNull` does that, and `lastCycle.startMs` is the natural fallback. Adding `lastCycle.startMs` as a fifth argument to `maxOf` would be shorter, but it would also override a segment end that lies before the cycle start, and I do not want to alter cycles that do have segments. Skipping the closure altogether would lose a whisper that still has a sensible place to go.

Take a last cycle that starts at 600000 ms and has no segments. Today `lastCycleEnd` is 0, so the closure lands between 1500 and 2000 ms. With the fallback it is 600000, and the same offset puts the closure between 601500 and 602000 ms. If that cycle instead has a call ending at 605000 and a flow ending at 640000, with the other two missing, both versions give 640000.

A test should pin down the cycle without segments, using a start well away from zero, and a cycle with only some segments, where the latest end must still win. Because the offset is random, the first test should assert a range. The class comment describes only the latest segment end, so it needs to mention the fallback too.

@@ -11,6 +11,7 @@
 /**
  * Schedules up to two single-word whisper placements: an opening one that ends where the first CRRF cycle's
  * call segment starts, and a closure one placed shortly after the latest segment end of the last cycle.
+ * Where a cycle lacks those segments, its start is used instead.
  */
 internal object WhisperScheduler {
     // Layers that count as loud for the anti-stack check.
@@ -145,14 +146,14 @@
 
         // The closure whisper follows the latest segment end of the last cycle.
         val lastCycle = cycles.last()
-        // Missing segments count as 0. If the last cycle has none, the closure starts 1500 to 2000
-        // ms into the timeline.
-        val lastCycleEnd = maxOf(
-            lastCycle.callSegment?.endMs ?: 0,
-            lastCycle.responseSegment?.endMs ?: 0,
-            lastCycle.reflectionSegment?.endMs ?: 0,
-            lastCycle.flowSegment?.endMs ?: 0
-        )
+        // Missing segments are left out. If the last cycle has none, its start is used instead, so
+        // the closure stays near that cycle rather than near the start of the timeline.
+        val lastCycleEnd = listOfNotNull(
+            lastCycle.callSegment?.endMs,
+            lastCycle.responseSegment?.endMs,
+            lastCycle.reflectionSegment?.endMs,
+            lastCycle.flowSegment?.endMs
+        ).maxOrNull() ?: lastCycle.startMs
 
         val closureFragment = FragmentPicker.pickSingleWord(
             profile.fragments(),
